The calendar's header moves to the new month as soon as the user steps to it, even when no counts ever come back. Offline, on a failed request, on an unknown result or on an unreadable reply, the header and the remembered date point at the new month while the grid still holds the old month's counts. Tapping a count then asks for tasks on a date in the wrong month, and the next step starts from the month that never loaded. If an older reply arrives after a newer request, it is laid out under the newer month. The header, the date and the grid should always describe the same month.

Today loadMonth does three things before it knows whether any counts will arrive. It overwrites selectedDate from month, sets the header text from month, and only then checks connectivity and sends the request. If the device is offline it shows a toast and returns. Its own comment admits that the grid keeps whatever month it last showed. handleError hides the dialog and shows a toast. handleResponse does nothing for a result code other than success or InvalidSessionToken, and shows a toast on a JSONException. None of these paths touches month, selectedDate or the header again, so after any of them all three describe a month the grid does not show.

The mismatch matters in two ways. showMonth hands the adapter the header text and selectedDate together with the cells. The adapter calls openTab with a date built by its formatDate from a day number, and that date is probably derived from that label or date. After a failed change, the grid cells are the old month's days, but the date that reaches the listing tab is built for the new month. The second problem is month itself. changeMonth has already moved it, so the next tap on next skips a month that was never shown.

Here is a concrete case. The grid shows March 2024 with month on the 15th, and the user taps next. month becomes 15 April 2024, the header reads "April 2024", selectedDate is formatted from 15 April, and the request fails with a server error. The grid still shows March's cells under an April header. Tapping a count on the 20th probably opens the tab for 20 April, and tapping next again goes straight to May.

There is also an ordering weakness. handleResponse calls showMonth with no notion of which request the reply belongs to, and showMonth clones month and reads monthText as they are when the reply arrives. The non-cancelable dialog makes it hard for the user to step twice during one load. However, loadMonth is also reached from setUserVisibleHint and from onViewCreated, and nothing ties a reply to the month it was asked for. A reply for one month can therefore be laid out under another month's header.

I want the month change to commit only when its counts arrive. I will keep month as the month being asked for, because changeMonth and setUserVisibleHint already rely on it. A new field, shownMonth, will hold the month whose counts are on the grid, and selectedDate will mean the date sent with that request. loadMonth will compute the requested month as a clone of month and format the requested date from that clone. It will pass both, with a serial number, down through sendRequest into the success listener, and the serial alone into the error listener. It will build the cells from them, set shownMonth and selectedDate, and write the header from the same label it gives the adapter. The header, the date and the grid then change in one place.

I considered not touching the header until the reply arrives. That would leave the user with no sign of where they are going while the dialog is up. Instead, the header still moves at once in loadMonth, and a small helper, restoreShownMonth, puts month and the header back on shownMonth when a change gets no counts. The offline branch calls it, as do handleError, a result code other than success or InvalidSessionToken, and the JSONException catch. For InvalidSessionToken and the 401 path the activity is finishing anyway. handleError calls the helper before its try block, which is harmless there.

For the ordering problem I use a serial counter instead of cancelling requests through the queue. The counter only needs this file: each loadMonth increments requestSerial and captures the new value. Both handlers return at once when their serial is not the current one. A stale reply must not hide the dialog, because the newer request is still in flight and its own reply will hide it. A stale error must not roll anything back either, because the newer request decides what the grid shows. Everything runs on the main thread, so a plain int field is enough.

There is one interaction between the serial and the offline branch. If a request is in flight and a later loadMonth finds the device offline, the serial has already moved on. The earlier reply will then be dropped, and its dialog would never be hidden. So the offline branch calls hideProgress before rolling back. Normally the dialog is not showing there, and hideProgress already checks isShowing.

The first load is a special case. Before any reply, shownMonth is null and there is nothing to go back to. restoreShownMonth returns without changing anything, so the header keeps the current month as it does today, and the grid stays empty. month also stays at the current date, which is where it started.

Day clamping keeps working. If shownMonth is 31 January and the step to February fails, month goes back to a clone of 31 January. It does not stay on the clamped 29 February. After a successful step, shownMonth is the clamped date, so later steps move from it exactly as before. setUserVisibleHint needs no change: in the steady state month equals shownMonth, so a refresh asks for the shown month, and a failed refresh rolls back to the same month.

The header format moves into formatMonthLabel, and loadMonth, showMonth and restoreShownMonth use the same pattern and locale. The adapter now receives that label directly instead of reading it back from monthText, and the string is identical. The request body is unchanged: buildCalendarViewRequest gets the same domainId and a date formatted with the same pattern from the same day of the month. The path and headers in sendRequest are untouched. The only signatures that change belong to private methods, and openTab, which the adapter calls, keeps its shape.

Some comments become false and must change: the class header's description of the reply flow, the doc comment on month, the handleError doc comment, and the note in loadMonth about the offline grid. I also add short comments on the new fields and the helpers so that the meaning of month versus shownMonth is stated where they are declared.

Tests should pin down the following. A failed step, an offline step, an unknown result code and a malformed body each leave the header text and the next step's starting month on the shown month. Using the earlier example, after a failed step to April the header reads "March 2024" again and the next tap on next asks for April, not May. A reply whose serial is older than the latest must neither lay out cells nor hide the dialog. A successful reply must set the header, and the date handed to the adapter, to the month of the request the reply answers. The first-ever load going offline should keep the current month in the header, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of per-day task counts as a grid and lets the user step between months. Each
  * month change, each return to the page and the first view creation call loadMonth. loadMonth
- * formats the month, posts an encrypted calendar request for the entity, and the reply is laid out
- * by showMonth. Tapping a count goes through openTab, which sets the shared stored state to 1,
+ * formats the month, posts an encrypted calendar request for the entity, and only the reply to the
+ * latest request is laid out by showMonth; a change that gets no counts puts the header back on the
+ * month the grid shows. Tapping a count goes through openTab, which sets the shared stored state to 1,
  * passes the view and date to the listing page, then switches the pager to it.
  */
 package app.calendar;
@@ -66,27 +67,44 @@
     private ProgressDialog progressDialog;
     private EncryptionHelper codec;
     /**
-     * Starts at the current date; changeMonth moves it by whole months, and the day is clamped
-     * when the new month is shorter.
+     * The month being asked for. Starts at the current date; changeMonth moves it by whole months,
+     * and the day is clamped when the new month is shorter. A change that gets no counts is undone.
      */
     private Calendar month = Calendar.getInstance();
+    /**
+     * The month whose counts the grid holds, or null until the first reply is laid out.
+     */
+    private Calendar shownMonth;
+    /**
+     * The date sent with the request whose counts the grid holds.
+     */
     private String selectedDate;
+    /**
+     * Goes up with every loadMonth, so a reply to any earlier request can be told apart and dropped.
+     */
+    private int requestSerial;
     private int domainId;
 
-    private Response.Listener<JsonRequest.ApiResponse> createSuccessListener() {
-        return response -> handleResponse(response);
-    }
-
-    private Response.ErrorListener createErrorListener() {
-        return error -> handleError(error);
-    }
-
-    /**
-     * Only the dialog needs hiding; a 401 ends the session and closes the activity, and any other
-     * failure shows a toast.
-     */
-    private void handleError(VolleyError error) {
+    private Response.Listener<JsonRequest.ApiResponse> createSuccessListener(int serial, Calendar requested,
+            String requestedDate) {
+        return response -> handleResponse(response, serial, requested, requestedDate);
+    }
+
+    private Response.ErrorListener createErrorListener(int serial) {
+        return error -> handleError(error, serial);
+    }
+
+    /**
+     * A failure of an older request is ignored, since a later one is still on its way. Otherwise the
+     * dialog is hidden and the header goes back to the month the grid shows; a 401 ends the session
+     * and closes the activity, and any other failure shows a toast.
+     */
+    private void handleError(VolleyError error, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         hideProgress();
+        restoreShownMonth();
         try {
             if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 AppController.getInstance().clearAppData();
@@ -106,7 +124,13 @@
      * "inprogress_count", "overdue_count", "upcoming_count", "recall_count"}]}], one entry per day
      * that has tasks.
      */
-    private void handleResponse(JsonRequest.ApiResponse response) {
+    private void handleResponse(JsonRequest.ApiResponse response, int serial, Calendar requested,
+            String requestedDate) {
+        // A later month change or refresh has its own request in flight, and its reply decides
+        // what the grid shows, so this one is dropped and the dialog stays up.
+        if (serial != requestSerial) {
+            return;
+        }
         hideProgress();
         try {
             JSONArray jsonArray = new JSONArray(codec.decryptWithDdKey(response.body));
@@ -121,14 +145,19 @@
                     counts.add(new DayStats(day.getInt("day"), day.optInt("due_count"), day.optInt("inprogress_count"),
                             day.optInt("overdue_count"), day.optInt("upcoming_count"), day.optInt("recall_count")));
                 }
-                showMonth(counts);
+                showMonth(counts, requested, requestedDate);
             } else if (resultCode.equals("InvalidSessionToken")) {
                 ToastUtil.show(getActivity(), getString(R.string.session_expired), Toast.LENGTH_SHORT, 3);
                 ObsanexHelper.logout(getActivity());
                 getActivity().finish();
+            } else {
+                // Any other result brings no counts, so the grid keeps its month and the header
+                // follows it.
+                restoreShownMonth();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreShownMonth();
             ToastUtil.show(getActivity(), getString(R.string.process_failed), Toast.LENGTH_SHORT, 3);
         }
     }
@@ -137,8 +166,9 @@
      * Day 0 cells fill the week before the first of the month; each day takes its counts from the
      * reply, or none.
      */
-    private void showMonth(List<DayStats> counts) {
-        Calendar first = (Calendar) month.clone();
+    private void showMonth(List<DayStats> counts, Calendar requested, String requestedDate) {
+        // Laid out for the month the request asked for, whatever month holds by now.
+        Calendar first = (Calendar) requested.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         List<DayStats> cells = new ArrayList<>();
         // Calendar.SUNDAY is 1, so a month whose first falls on a Wednesday (4) gets three blank
@@ -159,27 +189,61 @@
             }
             cells.add(cell);
         }
+        // The asked-for month becomes the shown one only now that its counts are here, so the
+        // header, the date and the grid change together.
+        shownMonth = (Calendar) requested.clone();
+        selectedDate = requestedDate;
+        String label = formatMonthLabel(requested);
+        monthText.setText(label);
         // The adapter gets the month label, the date sent in the request, the reply's counts and
         // this fragment, which it can call back through openTab.
-        calendarGrid.setAdapter(new CalendarAdapter(getActivity(), cells, monthText.getText().toString(),
-                selectedDate, counts, this));
+        calendarGrid.setAdapter(new CalendarAdapter(getActivity(), cells, label, selectedDate, counts, this));
     }
 
     private void loadMonth() {
-        // Uses month's own day, not the first, so the date sent is a day inside the shown month.
-        selectedDate = new SimpleDateFormat(getString(R.string.date_format_one), Locale.US).format(month.getTime());
-        // The header shows the full month name and the year in US English.
-        monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+        // Each load supersedes every request before it, whose replies are then dropped.
+        int serial = ++requestSerial;
+        // A copy, so later steps of month do not move what this request stands for.
+        Calendar requested = (Calendar) month.clone();
+        // Uses month's own day, not the first, so the date sent is a day inside the asked-for month.
+        String requestedDate = new SimpleDateFormat(getString(R.string.date_format_one), Locale.US)
+                .format(requested.getTime());
+        // The header moves at once to show where the user is going; it goes back if no counts come.
+        monthText.setText(formatMonthLabel(requested));
         if (NetworkUtil.isConnected(getActivity())) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // domainId must already be set, which is why onViewCreated calls this last. Offline,
-            // the grid keeps whatever month it last showed.
-            sendRequest(RequestFactory.getInstance().buildCalendarViewRequest(getActivity(), domainId, selectedDate, codec));
+            // domainId must already be set, which is why onViewCreated calls this last.
+            sendRequest(RequestFactory.getInstance().buildCalendarViewRequest(getActivity(), domainId, requestedDate, codec),
+                    serial, requested, requestedDate);
         } else {
+            // Offline, the grid keeps whatever month it last showed, so month and the header go
+            // back to it. A request still in flight was just superseded, so its dialog goes too.
+            hideProgress();
+            restoreShownMonth();
             ToastUtil.show(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT, 3);
         }
+    }
+
+    /**
+     * Puts month and the header back on the month the grid shows after a change that got no
+     * counts. Before the first reply there is nothing to go back to, so both keep the month that
+     * was asked for.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth == null) {
+            return;
+        }
+        month = (Calendar) shownMonth.clone();
+        monthText.setText(formatMonthLabel(month));
+    }
+
+    /**
+     * The header shows the full month name and the year in US English.
+     */
+    private String formatMonthLabel(Calendar value) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(value.getTime());
     }
 
     private void hideProgress() {
@@ -192,12 +256,12 @@
      * The request is posted to the same compliance_details path the current list uses; only its
      * body differs.
      */
-    private void sendRequest(JSONArray requestData) {
+    private void sendRequest(JSONArray requestData, int serial, Calendar requested, String requestedDate) {
         String callerName = ObsanexHelper.getInstance().getFormUrl(getActivity(), 35);
         String encrypted = codec.encryptWithEeKey(requestData.toString());
         JsonRequest request = new JsonRequest(Request.Method.POST,
                 NativeUtility.getClientHost() + getString(R.string.compliance_details),
-                createSuccessListener(), createErrorListener()) {
+                createSuccessListener(serial, requested, requestedDate), createErrorListener(serial)) {
 
             @Override
             public byte[] getBody() {
